The paid/shipped and visitor counts are requested only once, when the page is built. If that request fails or the figures go out of date, the user can't refresh them in place. Let the user tap either number to load the counts again for the same period.

The header comment describes the whole life of this page: `onCreateView` builds it, `initdata` sends one request, and the answer either fills the two numbers or shows the error. `text_leftnum` and `text_rihtnum` are only looked up in `initview` and get no click handler, so touching them does nothing. After a failed request the user sees an error and has no way on the page to ask again. After a successful one the numbers stay as they were for as long as this view lives.

I want the numbers themselves to be the reload control. They are what the user doubts, and they matter in both order and visitor mode, whereas the comment below the lookups says visitor mode hides the revenue link, so nothing attached to that link would serve both. Reloading each time the page comes back to the foreground is the other obvious route, but it sends requests nobody asked for and doesn't help someone who stays on the page after a failure. One listener shared by both views calls `initdata` again, so the period and page kind should be chosen exactly as they were the first time, with no second copy of that choice.

Take a shop whose page loads with 12 paid and 9 shipped orders, and then one more order ships. Today a tap on the 9 is ignored and it stays 9. With the listener, the tap repeats the request and the answer writes 12 and 10. If the first request failed, a tap sends it again, and a second failure shows the error through the same path as before.

Two quick taps send two requests for the same counts. That is harmless for a read, so I am not adding a busy state. A reload that returns identical figures gives no visible sign, which I accept. `MsOrderFragment` and `VisitorFragment` both create this fragment with the no-argument constructor, and that keeps working. A test should check that building the view sends one request, that a tap on either number sends exactly one more with the same period, and that this holds in both modes. The header comment also has to mention the repeat request.

@@ -1,9 +1,9 @@
 /*
  * Shows two counts for one period: either paid and shipped orders, or visitor people and visits,
  * depending on the page kind in its arguments. onCreateView reads the kind and the period index,
- * builds the presenter, sets the labels in initview and sends one request in initdata. The
- * presenter answers through getDataSuccesss, getVisitDataSuccess or getDataFail, which write the
- * two numbers or show the error.
+ * builds the presenter, sets the labels in initview and sends one request in initdata. A tap on
+ * either number sends the same request again. The presenter answers through getDataSuccesss,
+ * getVisitDataSuccess or getDataFail, which write the two numbers or show the error.
  */
 package com.ll.yhc.realattestation.fragment;
 
@@ -69,6 +69,16 @@
         text_rightcontent = (TextView) rootView.findViewById(R.id.text_rightcontent);
         text_leftnum = (TextView) rootView.findViewById(R.id.text_leftnum);
         text_rihtnum = (TextView) rootView.findViewById(R.id.text_rihtnum);
+        // One request answers for both numbers, so a tap on either of them reloads the pair.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载数据
+                initdata();
+            }
+        };
+        text_leftnum.setOnClickListener(reloadListener);
+        text_rihtnum.setOnClickListener(reloadListener);
         // Only the exact string isVisitor selects visitor mode, which hides the revenue link. Any
         // other value shows the order labels and the link.
         if (fragmentType.equals("isVisitor")) {
